The suggestion tests only follow the strip forward: a prefix is typed, a hint is tapped, and the check is done. Three common cases have no coverage. Deleting letters should bring back the completions for the shorter prefix. Words the user has added should be completed like dictionary words. With the suggestion setting turned off, the strip should offer nothing while the keys still type. The setup always saves suggestions as enabled, so that last case cannot even be built today. A regression in any of these would pass unnoticed, so the suite needs cases that pin them down.

Every test in this class begins with start(). It commits the preferences with putBoolean("suggestionEnable", true) and the chosen languages, resets dictionaryWords to a fixed five words, clears userWords and shows a keyboard. The tests then type through k and read the strip through hints(). All of them move forward only. A prefix is typed, completions appear, one is tapped. Nothing deletes a letter and checks that the lookup runs again for what is left. Nothing puts a word in userWords before typing and checks that it is offered. Because the setting is hard-coded to true, no test can show what the keyboard does when a user has switched suggestions off.

These gaps matter because each one is a separate path through the keyboard. A deletion has to trigger a new lookup, and the strip has to narrow and widen with the prefix instead of keeping the longer word's hints. User words are a second source next to the dictionary. The only current test that touches them checks that "Touch to add" stores a word, not that the stored word is later offered. The disabled setting has to keep the strip quiet without breaking ordinary typing. A regression in any of these passes the current suite.

To set up the disabled case, start() needs to take the flag. I keep start(String... languages) exactly as it is for callers. It now delegates to a new start(boolean suggestions, String... languages), and that overload passes the flag to putBoolean. Overload resolution stays clear. A call with no arguments or only strings, such as start("English.0", "French.11"), can only match the String varargs form, because a String cannot bind to a boolean. start(false) and start(true) can only match the new form. The javadoc on the old method says an empty call saves the JSON []. I extend it to say suggestions are on, since that default now lives in the delegation.

Deleting a letter needs a small helper next to tap(). The blank-strip test already sends a key directly with k.ime.onKey('h', new int[] {'h'}), so sending Keyboard.KEYCODE_DELETE the same way uses a call the file already makes. Keyboard here is the imported android.inputmethodservice.Keyboard, which defines that constant. Host.Keyboard stays qualified, so the two do not clash. After the key, the helper calls Host.Keyboard.settle(), as tap() does after a click, so the editor is up to date before the test reads k.text().

The deletion test starts at "hell". Of the five fixed words only hello begins with hell, so following the format the first test already shows, the expected strip is "\"hell\"" then "hello". One delete leaves "hel". The strip must then equal exactly what typing "hel" gives in the first test: "\"hel\"", "help", "hello". That exact-list comparison is what catches a strip that keeps the stale hell list. Two more deletes leave "h". Now hero also matches, so I wait for hero to appear and check that help is still there. I use contains here because the first test does not fix the order for a one-letter prefix, and I don't want to invent one.

One more delete empties the editor. The expectation I set is modest: no completion of the deleted word, hello or hero, stays in the strip. I don't claim the strip is empty or holds a single blank entry. Only the state after a pick is fixed by the existing test, and an empty editor might be shown either way. The test ends by typing "wor" and tapping "word". The strip must again equal "\"wor\"", "word", "world". The text must be "Word ", which follows the same rule the first test pins for "Hello ": the picked word is capitalised as the first word and followed by a space. This shows the deletions did not leave the strip or the editor in an odd state.

For user words, start() clears the list, so I add "zqx" right after it and before any key is pressed. Under the current behaviour, typing "zq" with empty lists gives "zq" and "Touch to add", as the first test asserts. With "zqx" stored, zq is the start of a known word. The strip should then contain "zqx" and not offer to add the prefix. Tapping "zqx" should give "Zqx ", the same replacement rule again. The test then types "zqy", which matches nothing. It waits for the add offer, taps it, and checks that the user list is exactly "zqx", "zqy". The order matters: the stored word is appended, and the earlier word survives the second addition.

Here is one example input under both versions. Today, start() followed by typing "hel" always shows "\"hel\"", "help", "hello", because the flag is always true. Under the new lines, start(false) saves suggestionEnable as false. Typing "hel" must then never produce help or hello. The same keys still leave "hel" in the editor.

Proving that something never appears needs care with the asynchronous lookup. An immediate check would pass just because the lookup had not run yet. Host.await returns a boolean that the tests already assert with assertTrue, so I wait for the completions and assert that the wait fails with assertFalse. This makes the test wait as long as the positive tests do before concluding nothing came. The same reasoning covers an unknown word: after " zq" the add offer must not appear either. That needs a new static import of assertFalse beside assertEquals and assertTrue.

A negative test alone could pass for a wrong reason, for example if lookups were broken in the test environment. So the disabled test ends by calling start(true) and repeating the same typing, and it then requires help to show up. Because start() commits the flag each time, the second keyboard reads the enabled value. The contrast ties the empty strip to the setting and not to anything else.

I considered putting the deletion and user-word steps into the existing prefix test, which already restarts once for the unknown-word case. That test already covers three behaviours. Each new behaviour gets its own method so that a failure names the path that broke, in line with the descriptive method names used throughout. I also considered a field for the flag instead of an overload. That would leak state between the start() calls inside one test, and the disabled test relies on switching the flag mid-test.

The file header lists what the class checks and says start() commits the preferences. I update that list to include deletion, user words and the disabled strip so the comment stays true. The claim that start() commits the preferences still holds for both overloads. Nothing else in the file changes. Every existing assertion and helper stays as it is, and tap() keeps its handling of a hint that is not shown. The aTapOnTheBlankStrip test depends on that handling when it taps "" while the strip may still have no adapter.

Edge cases I watch for follow. KEYCODE_DELETE on an empty editor is never sent, because the deletion test stops at empty. userWords is compared with assertEquals against Arrays.asList, as the existing test already does, so adding to it with add is consistent with it being a list. The user-word test types "zqy" right after "Zqx ", so the new word starts after a space and is looked up on its own.

The new tests pin down four things. Completions follow the prefix both ways. A user word is completed in place of the add offer, and later additions append to the list. The setting silences the strip without affecting typing. Turning it back on restores the hints.

@@ -1,6 +1,8 @@
 /*
- * Checks the suggestion strip above the keyboard: completions for a typed prefix, words that
- * follow a known word, a word found by a swipe, and a change of language. start() commits the
+ * Checks the suggestion strip above the keyboard: completions for a typed prefix and for what is
+ * left after a deletion, words the user has added, words that follow a known word, a word found by
+ * a swipe, a change of language, and a strip that stays empty while suggestions are turned off.
+ * start() commits the
  * preferences and a fixed five-word dictionary, then builds and shows a keyboard. Each test drives
  * that keyboard through k and reads the strip's adapter through hints(). Lookups are asynchronous,
  * so tests wait with Host.await before asserting.
@@ -8,6 +10,7 @@
 package com.ixlefen.fonts.ikeyboard.uk.ukkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,11 +47,18 @@
 	View v;
 
 	/**
-	 * With no arguments the saved language list is the JSON [].
+	 * With no arguments the saved language list is the JSON [] and suggestions are on.
 	 */
 	void start(String... languages) {
+		start(true, languages);
+	}
+
+	/**
+	 * Commits suggestionEnable as given, so a test can show a keyboard with the strip turned off.
+	 */
+	void start(boolean suggestions, String... languages) {
 		Context c = RuntimeEnvironment.getApplication();
-		c.getSharedPreferences(PreferenceKeys.PREFS_NAME, 0).edit().putBoolean("suggestionEnable", true)
+		c.getSharedPreferences(PreferenceKeys.PREFS_NAME, 0).edit().putBoolean("suggestionEnable", suggestions)
 				.putString("SelectedLanguages", new JSONArray(Arrays.asList(languages)).toString()).commit();
 		AppSettings.dictionaryWords.clear();
 		// A fixed list, so every test sees the same completions whatever earlier tests loaded into
@@ -77,6 +87,14 @@
 		int i = hints().indexOf(hint);
 		// A hint that is not shown gives -1 from indexOf and a null view from getChildAt.
 		strip.performItemClick(strip.getChildAt(i), i, i);
+		Host.Keyboard.settle();
+	}
+
+	/**
+	 * Sends the delete key the way onKey is driven for a typed letter, then lets the editor settle.
+	 */
+	void delete() {
+		k.ime.onKey(Keyboard.KEYCODE_DELETE, new int[] {Keyboard.KEYCODE_DELETE});
 		Host.Keyboard.settle();
 	}
 
@@ -107,6 +125,34 @@
 	}
 
 	@Test
+	public void deletingALetterBringsBackTheCompletionsOfTheShorterPrefix() {
+		start();
+		k.type("hell");
+		// Only hello starts with hell, so help is left out until a letter is deleted.
+		assertTrue(Host.await(() -> hints().equals(Arrays.asList("\"hell\"", "hello"))));
+		delete();
+		assertEquals("hel", k.text());
+		// The strip is looked up again for the shorter prefix and shows the same list as typing
+		// hel directly.
+		assertTrue(Host.await(() -> hints().equals(Arrays.asList("\"hel\"", "help", "hello"))));
+		delete();
+		delete();
+		assertEquals("h", k.text());
+		// A single h matches hero as well, which hel left out.
+		assertTrue(Host.await(() -> hints().contains("hero")));
+		assertTrue(hints().contains("help"));
+		delete();
+		assertEquals("", k.text());
+		// With nothing typed, no completion of the deleted word is left in the strip.
+		assertTrue(Host.await(() -> !hints().contains("hello") && !hints().contains("hero")));
+		// A word typed after the deletions is completed as usual and a tap still replaces it.
+		k.type("wor");
+		assertTrue(Host.await(() -> hints().equals(Arrays.asList("\"wor\"", "word", "world"))));
+		tap("word");
+		assertEquals("Word ", k.text());
+	}
+
+	@Test
 	public void aTapOnTheBlankStripWhileTheFirstLookupRunsKeepsTheWord() {
 		start();
 		ArrayList<Runnable> lookups = new ArrayList<>();
@@ -121,6 +167,26 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("h", k.text());
 		assertTrue(hints().contains("help"));
+	}
+
+	@Test
+	public void wordsTheUserAddedAreCompletedLikeDictionaryWords() {
+		start();
+		// Added after start(), which clears the user's list, and before any lookup runs.
+		AppSettings.userWords.add("zqx");
+		k.type("zq");
+		// zq is now the start of a known word, so the strip completes it instead of offering to
+		// add it.
+		assertTrue(Host.await(() -> hints().contains("zqx")));
+		assertFalse(hints().contains("Touch to add"));
+		tap("zqx");
+		// A user word replaces the prefix the same way a dictionary word does.
+		assertEquals("Zqx ", k.text());
+		k.type("zqy");
+		assertTrue(Host.await(() -> hints().contains("Touch to add")));
+		tap("Touch to add");
+		// The second word is stored after the first, which stays in the list.
+		assertEquals(Arrays.asList("zqx", "zqy"), AppSettings.userWords);
 	}
 
 	@Test
@@ -203,4 +269,23 @@
 		assertEquals("French", RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceKeys.PREFS_NAME, 0)
 				.getString("SelectLangName", ""));
 	}
+
+	@Test
+	public void noHintsAreShownWhileSuggestionsAreTurnedOff() {
+		start(false);
+		k.type("hel");
+		// Waits as long as the other tests do; with suggestions off the completions never come.
+		assertFalse(Host.await(() -> hints().contains("help") || hints().contains("hello")));
+		// The keys still type as usual.
+		assertEquals("hel", k.text());
+		k.type(" zq");
+		// An unknown word is not offered for adding either.
+		assertFalse(Host.await(() -> hints().contains("Touch to add")));
+		assertEquals("hel zq", k.text());
+		// The same steps with suggestions on do show the completions, so the quiet strip above
+		// comes from the setting.
+		start(true);
+		k.type("hel");
+		assertTrue(Host.await(() -> hints().contains("help")));
+	}
 }
